When the photo album cannot be loaded, the screen is a dead end. If the device is offline, or the reachability check fails, only a short toast appears. If the album data comes back malformed, the grid just stays empty or partly filled, with no message at all. In every case the only way to try again is to leave the screen and reopen it.

Instead, each of these failures should show a dialog that explains what went wrong. It should offer a Retry button that runs the whole load again, and a button to dismiss it.

Today the load is wired straight into onCreate. The network utility is asked first. If it reports a connection, InternetConnectionStatusAsyncTask opens a fixed address with short timeouts and reports either "connected" or "not connected". On success its onPostExecute dismisses the checking dialog and starts DownloadJSONGetPictureAlbum, which fetches the album JSON and binds the grid. There are two offline paths: the utility's own check in onCreate, and the "not connected" result of the task. Both end in a long toast saying "Please check your internet connection and try again." Nothing on screen lets the user actually try again. The toast goes away and an empty grid is left behind.

The download task has its own silent failure. Its doInBackground catches JSONException, which covers a missing "Banner" array or a broken entry. It logs the exception and returns. onPostExecute binds whatever is in alPictures, so the user sees an empty grid or a partial one and has no idea the load failed. The existing comment says as much: a JSONException ends the loop and keeps the entries already added.

The feature is a retry path. The first step is to take the body of onCreate after the view lookups and move it into a method, loadAlbum. That method does exactly what onCreate does now: it asks the network utility and, if connected, runs the reachability task inside the same empty try/catch. onCreate then calls loadAlbum, and a Retry button can call the same method. This keeps one entry point for "load the album from scratch". A retry then goes through the same cheap local check, the same reachability probe and the same download, in the same order as a first load.

The second step is a showRetryDialog(String message) helper. It builds an AlertDialog that cannot be cancelled by tapping outside, shows the given message, and has two buttons. Retry dismisses the dialog and calls loadAlbum. Cancel just dismisses it and leaves the user on the screen, where the drawer opened by onRight still works. I chose Cancel over finishing the activity. Closing the screen behind the user's back would be a bigger behaviour change than the request asks for, and onBackPressed already gives a one-tap exit.

One guard belongs in the helper. The dialog is shown from async callbacks, and the user may have left the activity by the time they run. Showing a dialog on a finishing activity is wasted work at best, so the helper returns early when isFinishing() is true. This is not a general lifecycle cleanup. It only protects the new dialog, which the code has not had before.

The three failure points then use the helper. In onCreate's old offline branch, loadAlbum calls showRetryDialog with the same sentence the toast used, so the wording users already know stays. In the reachability task's "not connected" branch, the checking dialog is dismissed first and the retry dialog shown second. The order matters because both dialogs are on screen at once otherwise, and the retry dialog should sit on top with nothing left spinning. The else branch, which dismisses and starts the download, stays as it is.

For the download, I need to know whether parsing failed. The task gets a boolean field, bLoadFailed, which the JSONException catch sets to true next to the existing log call. A per-instance field is enough. Each retry creates a new task, so the flag starts false every time, and doInBackground and onPostExecute belong to the same instance. In onPostExecute the grid is bound exactly as now, even with a partial list, and the loading dialog is dismissed. Only then, if the flag is set, does the retry dialog appear with "The album could not be loaded completely." I bind first on purpose: pictures that did parse stay visible behind the dialog, and Cancel leaves them usable.

I considered a retry button inside the layout instead of a dialog. That would mean editing pictures_gridview_main and giving the view a visible and hidden state. The loading steps are already dialog-driven, with the shared pDialog field doing the progress display, so a dialog matches how the screen already talks to the user and keeps the work inside this class.

Retrying reuses state safely. doInBackground assigns a fresh ArrayList to alPictures and rebuilds sJsonUrlGetPictures from sAlbumID, and onPostExecute builds a new PhotosGridViewAdapter and sets it on the grid. A second run therefore replaces the first result instead of appending to it. sAlbumID is static and set by the caller before the activity starts; the details screen assigns it right before launching. It does not change between attempts, so a retry asks for the same album. The shared pDialog field is reassigned in each onPreExecute, and each task dismisses its own dialog before anything else is shown, so the retry loop keeps that rule.

Some examples. The device is offline when the screen opens. Today the utility check fails, a toast says "Please check your internet connection and try again.", and the grid stays empty. With the change, a dialog shows that same sentence with Retry and Cancel. After the user turns on Wi-Fi and taps Retry, loadAlbum runs again, the reachability probe reports "connected", and the album downloads. Another case: the server answers with JSON that has no "Banner" key. Today getJSONArray throws JSONException, an empty list is bound, and nothing is said. With the change the same empty grid is bound, then the dialog says "The album could not be loaded completely." A normal response with three entries leaves the flag false, so three pictures are bound and no dialog appears, exactly as before.

The limits should be stated plainly. The flag reacts only to JSONException, the only exception the download task catches. Anything else thrown in doInBackground behaves as it does today; guarding that is a separate matter. An album that parses cleanly but is empty is not a failure either, so it shows an empty grid without a dialog, as now. The Toast import stays in place because it is harmless, even though the two offline paths no longer use it. The class header comment gets a sentence about the retry dialog, and the comment in doInBackground now says a JSONException also marks the load as failed.

A test should pin down three things. First, with the network utility reporting offline, opening the screen shows a dialog with Retry, and tapping Retry starts a new connectivity check rather than doing nothing. Second, a "not connected" result from the reachability task leaves no progress dialog showing under the retry dialog. Third, a response without "Banner" still binds an adapter and then offers Retry, while a valid response shows no dialog. The existing navigation test probably reaches this screen from the details activity and can serve as a starting point.

@@ -3,14 +3,17 @@
  * activity starts. onCreate checks the network, and a reachability task then opens a fixed web
  * address. Only on success does the download task fetch the album's JSON, copy each entry's ID and
  * image address into string maps, and bind them to the grid adapter. Both tasks share one progress
- * dialog field, and each dismisses its own dialog before the next one is shown.
+ * dialog field, and each dismisses its own dialog before the next one is shown. When the connection
+ * check or the album download fails, a dialog offers to run the whole load again.
  */
 package com.dalsavik.ssccjbeil;
 
 import JSON.JSONfunctions;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
@@ -81,31 +84,63 @@
 		rightRL = (LinearLayout) findViewById(R.id.RightDrawer);
 		drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
 
-		// Check if there is internet connection
-				if (NetworkUtil.isConnectedToNetwork(getBaseContext())) {
-					// When the network utility reports no connection, a toast is shown instead of
-					// the check and the grid stays empty.
-					try {
-						new InternetConnectionStatusAsyncTask()
-								.execute();
-					} catch (Exception e) {
-					}
-
-				} else {
-					Toast.makeText(getBaseContext(),
-							"Please check your internet connection and try again.",
-							Toast.LENGTH_LONG).show();
-
-				}
+		loadAlbum();
 	}
 
 	public void onRight(View view) {
 		drawerLayout.openDrawer(rightRL);
+	}
+
+	// Starts the whole load: network check, reachability check, then download
+	private void loadAlbum() {
+		// Check if there is internet connection
+		if (NetworkUtil.isConnectedToNetwork(getBaseContext())) {
+			// When the network utility reports no connection, a retry dialog is shown instead
+			// of the check.
+			try {
+				new InternetConnectionStatusAsyncTask()
+						.execute();
+			} catch (Exception e) {
+			}
+
+		} else {
+			showRetryDialog("Please check your internet connection and try again.");
+		}
+	}
+
+	// Offers to run the whole load again after a failure
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+
+		new AlertDialog.Builder(PhotosActivity.this)
+				.setTitle("Photos")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Retry",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								loadAlbum();
+							}
+						})
+				.setNegativeButton("Cancel",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+							}
+						}).show();
 	}
 
 	// AsyncTask of Get picture album
 	private class DownloadJSONGetPictureAlbum extends
 			AsyncTask<Void, Void, Void> {
+
+		// Set when the album JSON could not be read completely
+		boolean bLoadFailed = false;
 
 		@Override
 		protected void onPreExecute() {
@@ -132,7 +167,8 @@
 					.getJSONfromURL(sJsonUrlGetPictures);
 			try {
 				// Entries come from the Banner array, and each becomes a map with the keys ID and
-				// Image. A JSONException ends the loop and keeps the entries already added.
+				// Image. A JSONException ends the loop, keeps the entries already added and marks
+				// the load as failed so a retry can be offered.
 				jsonarray = jsonobject.getJSONArray("Banner");
 
 				for (int i = 0; i < jsonarray.length(); i++) {
@@ -152,6 +188,7 @@
 			} catch (JSONException e) {
 				Log.e("Error", e.getMessage()); // Log error
 				e.printStackTrace();
+				bLoadFailed = true;
 			}
 			return null;
 		}
@@ -167,6 +204,11 @@
 			gvPictures.setAdapter(picturesGridViewAdapter);
 
 			pDialog.dismiss();
+
+			// Pictures that were read stay on the grid behind the retry dialog
+			if (bLoadFailed) {
+				showRetryDialog("The album could not be loaded completely.");
+			}
 		}
 	}
 
@@ -216,12 +258,9 @@
 				// download task reassigns the shared pDialog field in its onPreExecute.
 				if (result.equals("not connected")) {
 
-					Toast.makeText(
-							PhotosActivity.this,
-							"Please check your internet connection and try again.",
-							Toast.LENGTH_LONG).show();
-
 					pDialog.dismiss();
+
+					showRetryDialog("Please check your internet connection and try again.");
 				}
 
 				else {
